Each handler in WidgetClickLambda is chosen by a bare number from 0 upwards, so neither a call site nor the switch says which action a number stands for. The longest branch also buries the whole app start-up time calculation, with its own early exit and nested conditions, in the middle of the click dispatch. Make every branch identifiable by a readable name that call sites can use too, and let the start-up timing be read on its own. Existing numbers, including unknown ones, must keep selecting the same handler, and recorded times must stay the same.

The class is one callback with many meanings. Its `branch` field is a plain int, `owner` and `payload` are plain `Object`, and `invoke()` switches on literal numbers. To learn what 2 or 5 means, a reader has to find the case and infer the purpose from its casts. Nothing ties the number to the types it expects, and a wrong number surfaces only as a failed cast when the callback runs.

The cost shows at the call sites too. The landscape player builds its callback as `new WidgetClickLambda(2, watchState, watchContext)`, and nothing in that expression says that it ends ad playback and brings the player controls back. The button constructor has the same habit, since it assigns a literal 6 to `branch`.

The second problem is the start-up branch. It is about recording a launch duration, not about a click, yet it sits between the watch page reset and the image content click. It has an early return, a nested version check, a sanity limit and a separate warm path, all at switch depth. Anyone scanning the dispatch has to step over that arithmetic to reach the next case.

I want one name per branch, declared as int constants next to the field they describe: `INFO_PILL_CLICK` is 0, `BILLBOARD_CLICK` is 1, and so on to `BUTTON_CLICK` at 6 and `FEEDBACK_ACTION` at 7. They are compile-time constants, so they work directly as case labels. They are public because the constructor taking the number is public, and a name is most useful where that number is passed.

An enum would be stricter, but it does not fit here. `branch` is a public int field and the constructor takes an int, so changing the type would break the landscape player and probably other callers. One class per handler would give real type safety, but it needs every construction site to move at once. Int constants give the readability now and leave both of those routes open.

The last branch needs care. Today the sheet coroutine is launched from `default`, so there is no number written for it anywhere in the switch. With 0 to 7 taken, 8 is the natural next value, and callers probably pass exactly that, though it is worth checking. I name it `SHEET_STATE_LAUNCH` and put its label directly above `default`, sharing the same body.

Keeping `default` there matters. Passing 9 with a coroutine scope and a swipeable state launches the sheet job today, and it still does afterwards. Turning unknown numbers into an exception might be cleaner, but it would be a behaviour change that readability does not call for. The comment beside the constant says that other numbers run that branch as well, so the fallthrough is stated openly.

For the start-up time, the switch keeps only the casts and one call to `recordStartUpTime`. The order of the first steps stays as it is: the flag is cast, the tracker is cast and its `startUpTimeHelper` is read, and only then is the flag checked. A wrong payload therefore still fails even on a repeated call, just as it does at present.

Inside the method, the flag is set and `endTime` is stored before `launchType` is compared, again as now. That ordering is observable if `launchType` is null: the comparison throws, but the flag is already true and `endTime` is already written. I keep the comment that says the value must be non-null, because that requirement has not gone away.

The cold calculation becomes its own method that returns a duration, which lets me straighten one oddity. On devices below API 24 the start point is already `appCreateTime`, so the 30-second check can only replace the result with an identical number. With an `endTime` of 45000 and an `appCreateTime` of 5000, the present code computes 40000, finds it above 30000 and computes 40000 again. Returning straight away for those devices gives the same 40000 without the redundant step.

On newer devices the check does real work. Take an `endTime` of 45000, a process start of 5000 and an `appCreateTime` of 43800. The present code stores 40000 first, sees that it exceeds 30000 and overwrites it with 1200. The new method compares the 40000 locally and returns 1200, so `startUpTime` is written once with the final value. If the process start is 15000, the gap is exactly 30000, the comparison is strictly greater, and 30000 is kept in both forms.

The only difference in that path is that the intermediate 40000 never lands in the field. Another thread reading the helper in that instant could see it today, but a value about to be overwritten is nothing to depend on. The warm path is untouched in substance: an `activityStartTime` of 8000 and an `endTime` of 8600 still give 600. I also give the 30-second limit a private name, since it is a judgement about implausible process starts.

I leave the short branches inline. Each is a few statements, on typed locals or with the casts written inline, and with a named label above them they read well enough. Moving every one into its own method would mean more jumping around for little gain. The start-up branch is different because of its length and because its rules deserve to be followed without the surrounding dispatch.

Tests should pin the numbers first, because bare integers remain valid: 0 to 8 map to their names, and an unassigned number such as 9 still launches the sheet job. For timing, they should go through `invoke()` with a controlled clock and cover the warm case, a cold gap below, at and above 30000, and a device below API 24. A second `invoke()` with the same flag must leave `endTime` and `startUpTime` alone.

@@ -43,6 +43,21 @@
 import app.watch.WatchPageStore;
 
 public final class WidgetClickLambda implements Function0 {
+    // Branch numbers. Some callers pass the bare number, so a value must never be reassigned.
+    public static final int INFO_PILL_CLICK = 0;
+    public static final int BILLBOARD_CLICK = 1;
+    public static final int WATCH_AD_RESET = 2;
+    public static final int START_UP_TIME = 3;
+    public static final int IMAGE_CONTENT_CLICK = 4;
+    public static final int CLEAR_SEARCH_QUERY = 5;
+    public static final int BUTTON_CLICK = 6;
+    public static final int FEEDBACK_ACTION = 7;
+    // Any number without a branch of its own also runs this one.
+    public static final int SHEET_STATE_LAUNCH = 8;
+
+    // A longer gap since process start is not taken as the start-up time.
+    private static final long MAX_PROCESS_START_GAP_MS = 30000L;
+
     public final int branch;
     public final Object owner;
     public final Object payload;
@@ -59,59 +74,29 @@
         Object obj = this.owner;
         Object obj2 = this.payload;
         switch (i10) {
-            case 0:
+            case INFO_PILL_CLICK:
                 BffActionHandler.handleActions((BffActionHandler) obj, ((BffInfoPillWidget) obj2).actions.clickActions, null, null, null, 14);
                 return Unit.INSTANCE;
-            case 1:
+            case BILLBOARD_CLICK:
                 Function2 function2 = (Function2) obj;
                 BillboardImageData billboardImageData = (BillboardImageData) obj2;
                 // Trackers are passed first and actions second.
                 function2.invoke(billboardImageData.trackers, billboardImageData.actions);
                 return Unit.INSTANCE;
-            case 2:
+            case WATCH_AD_RESET:
                 WatchPageStore watchPageStore = (WatchPageStore) obj;
                 PlayerControlsState playerControlsState = (PlayerControlsState) obj2;
                 // Ad playback is cleared before the player controls are made visible again.
                 watchPageStore.setAdPlaying(false);
                 playerControlsState.setVisible(true);
                 return Unit.INSTANCE;
-            case 3:
-                kotlin.jvm.internal.Ref.BooleanRef invokedFlag = (kotlin.jvm.internal.Ref.BooleanRef) obj;
-                StartUpTimeHelper startUpTimeHelper = ((StartUpTracker) obj2).startUpTimeHelper;
-                // Only the first call records the start-up time
-                if (invokedFlag.a) {
-                    return Unit.INSTANCE;
-                }
-                invokedFlag.a = true;
-                startUpTimeHelper.endTime = SystemClock.uptimeMillis();
-                // launchType must be non-null here. The value "cold" measures from process start;
-                // any other value measures from activity start.
-                if (startUpTimeHelper.launchType.equals("cold")) {
-                    long startTime;
-                    // Process.getStartUptimeMillis exists only from API 24, so older devices use
-                    // appCreateTime instead.
-                    if (Build.VERSION.SDK_INT < 24) {
-                        startTime = startUpTimeHelper.appCreateTime;
-                    } else {
-                        startTime = android.os.Process.getStartUptimeMillis();
-                    }
-                    long elapsed = startUpTimeHelper.endTime - startTime;
-                    startUpTimeHelper.startUpTime = elapsed;
-                    // A gap above 30 seconds is replaced by the time since app creation. For
-                    // example, endTime 45000 and a process start of 5000 give 40000, so the stored
-                    // value becomes 45000 minus appCreateTime.
-                    if (elapsed > 30000L) {
-                        startUpTimeHelper.startUpTime = startUpTimeHelper.endTime - startUpTimeHelper.appCreateTime;
-                    }
-                } else {
-                    // Warm path: for example, activityStartTime 8000 and endTime 8600 store 600.
-                    startUpTimeHelper.startUpTime = startUpTimeHelper.endTime - startUpTimeHelper.activityStartTime;
-                }
+            case START_UP_TIME:
+                recordStartUpTime((kotlin.jvm.internal.Ref.BooleanRef) obj, ((StartUpTracker) obj2).startUpTimeHelper);
                 return Unit.INSTANCE;
-            case 4:
+            case IMAGE_CONTENT_CLICK:
                 BffActionHandler.handleActions((BffActionHandler) obj, ((BffImageContentWidget) obj2).actions.clickActions, null, null, null, 14);
                 return Unit.INSTANCE;
-            case 5:
+            case CLEAR_SEARCH_QUERY:
                 MutableState textFieldState = (MutableState) obj;
                 Function2 onQueryChanged = (Function2) obj2;
                 // The field is emptied with the cursor at 0 before the callback runs, so the text
@@ -120,20 +105,21 @@
                 // The cleared query is reported with MANUAL as its input source.
                 onQueryChanged.invoke("", QueryInputSource.MANUAL);
                 return Unit.INSTANCE;
-            case 6:
+            case BUTTON_CLICK:
                 BffCommonButton bffCommonButton = (BffCommonButton) obj2;
                 BffActionHandler buttonHandler = (BffActionHandler) obj;
                 for (BffAction action : bffCommonButton.actions.clickActions) {
                     BffActionHandler.handleAction(buttonHandler, action, null, null, null, null, 30);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case FEEDBACK_ACTION:
                 FeedbackMessage feedbackMessage = (FeedbackMessage) obj;
                 g2_2 shownMessage = (g2_2) obj2;
                 // The message's own action runs first, and then the shown message is dismissed.
                 feedbackMessage.labelAction.invoke();
                 shownMessage.dismiss();
                 return Unit.INSTANCE;
+            case SHEET_STATE_LAUNCH:
             default:
                 // Starts the sheet job at once on the given scope with no extra context, so the
                 // scope decides how long the job lives.
@@ -146,8 +132,43 @@
      * Shortcut for branch 6 that stores the button as payload and the handler as owner.
      */
     public WidgetClickLambda(BffCommonButton bffCommonButton, BffActionHandler handler) {
-        this.branch = 6;
+        this.branch = BUTTON_CLICK;
         this.payload = bffCommonButton;
         this.owner = handler;
     }
+
+    /**
+     * Records the app start-up time on the first call and does nothing on later calls.
+     */
+    private static void recordStartUpTime(kotlin.jvm.internal.Ref.BooleanRef invokedFlag, StartUpTimeHelper startUpTimeHelper) {
+        if (invokedFlag.a) {
+            return;
+        }
+        invokedFlag.a = true;
+        startUpTimeHelper.endTime = SystemClock.uptimeMillis();
+        // launchType must be non-null here. The value "cold" measures from process start;
+        // any other value measures from activity start.
+        if (startUpTimeHelper.launchType.equals("cold")) {
+            startUpTimeHelper.startUpTime = coldStartUpTime(startUpTimeHelper);
+        } else {
+            // Warm path: for example, activityStartTime 8000 and endTime 8600 store 600.
+            startUpTimeHelper.startUpTime = startUpTimeHelper.endTime - startUpTimeHelper.activityStartTime;
+        }
+    }
+
+    /**
+     * Returns the time from process start to endTime, or from app creation where the process start
+     * is unavailable or too far back.
+     */
+    private static long coldStartUpTime(StartUpTimeHelper startUpTimeHelper) {
+        long sinceAppCreate = startUpTimeHelper.endTime - startUpTimeHelper.appCreateTime;
+        // Process.getStartUptimeMillis exists only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return sinceAppCreate;
+        }
+        long sinceProcessStart = startUpTimeHelper.endTime - android.os.Process.getStartUptimeMillis();
+        // For example, endTime 45000 and a process start of 5000 give 40000, which is above the
+        // limit, so the result is 45000 minus appCreateTime.
+        return sinceProcessStart > MAX_PROCESS_START_GAP_MS ? sinceAppCreate : sinceProcessStart;
+    }
 }
